When a saved list or the surveys waiting to be sent cannot be read, one bad entry costs the caller all the good ones. A single unreadable list element makes the whole read fall back to the default, and a single unreadable survey row yields an empty result. The logged messages do not help either, because they never say which preference key, entry or row was at fault. Readable entries should survive a bad neighbour, and every logged failure, including a failed save, should say what it concerns. If no list entry is readable, the default should still be returned.

The two preference functions and `run` share a weakness: their error handling covers the whole operation, although the failure usually belongs to a single element. In `getListFromPrefs` the loop over `jsonArray` has no handling of its own, so an exception from `getJSONObject` or `fromJson` goes straight to the `getOrElse` block. That block returns `defaultList`, and everything already collected in `parsed` is lost.

Take a value stored under the key `events` that holds three elements, where the first and third are valid objects and the second is a JSON null. Today `getJSONObject(1)` throws, the log says only "something went wrong while getting the response from sharedpref", and the caller gets `defaultList`. With the failure contained per element, the caller gets a list of two items. The log then says that the entry at index 1 under preference key 'events' is skipped, and it still carries the exception.

`run` has the same shape. `EventSender.fromCursor` is called inside the `do` loop, and the only `catch` is the outer one, which answers with an empty list. If four rows come back and the third cannot be converted, the two surveys already in `surveyList` are dropped and the fourth is never looked at. Handling the exception around the conversion of one row gives three surveys and a message naming row position 2 of 4. I use `cursor.position` and `cursor.count` for this because they need no extra bookkeeping.

Skipping bad list entries raises one question: what to return when nothing at all can be read. Today that case ends in `defaultList`, and callers may depend on it, so I keep it explicitly. If `parsed` is empty while `jsonArray` has elements, the result is `defaultList`. A stored empty array is a different case, since it is a valid empty list, and it must still come back as an empty list. That is why the condition checks the array length and not only `parsed`.

A partial list has a consequence worth knowing. If a caller reads the list, changes it and saves it again, the unreadable entry is gone from storage. I accept that, because in the same sequence today the caller starts from `defaultList` and overwrites the good entries as well. The new behaviour loses strictly less, and the log now records which entry was left out.

I do not apply the same leniency to `putListToPrefs`. Skipping an element while saving would quietly write an incomplete list over a complete one, which is worse than not writing. A failure during conversion therefore still stages nothing for the key and returns the editor. What has to improve is the message, because "something went wrong while putting the response from sharedpref" gives neither the key nor any idea of how far the conversion got.

To report that progress I create `jsonArray` before `runCatching`, so that the failure block can read its length. For a list of two valid items followed by a null under the key `events`, `item!!` throws on the third element. The new message then says that 2 of 3 entries were converted, which points at the element with index 2. A separate index variable would give the same information, but it would be one more thing to keep in step with the loop. The null list is not affected, because it never touches the array and still goes through `putString(key, null)`.

The messages contain the key, the index and the counts, but not the text of the stored element. The stored content may be large or may hold details that do not belong in a log, and the exception passed along usually explains the parsing problem well enough. The tags passed to `logFailure` and `logError` stay as they are, so any filtering by tag keeps working. Anything that matches on the old message texts would need updating, which I consider unlikely but worth a quick search.

The outer handlers stay in place with a narrower role. In `getListFromPrefs` the outer one catches a value that cannot be read as a list at all, and its message now names the key and says that the default is used. In `run` it catches trouble outside the conversion of a row, such as a failing `moveToNext`, and still returns an empty list. The inner `catch` there takes the same exception type as the outer one, so an `Error` propagates as it does now. The widgets that construct `ActionHolder(14)` are untouched, since neither the constructor nor any signature changes.

A test should pin down the mixed list, the list in which every entry is bad, the empty stored array, and a save with a null element, which must leave the key unset on a fresh editor. For surveys, it should use a cursor in which one middle row makes `fromCursor` throw, and check that the rows on both sides are returned in their original order. The case where the last row is the bad one is also useful, because it confirms that the loop still ends normally.

@@ -137,10 +137,11 @@
     override fun SharedPreferences.Editor.putListToPrefs(key: String, value: Any?): SharedPreferences.Editor {
         val editor = this
         val items = value as List<IgnoredNonFatal?>?
+        // Created outside runCatching so a failure can report how many entries were converted
+        val jsonArray = JSONArray()
         return runCatching {
             if (items == null) editor.putString(key, null)
             if (items != null) {
-                val jsonArray = JSONArray()
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
@@ -153,7 +154,10 @@
         }.getOrElse {
             AppendUtil.logFailure(
                 "",
-                StringBuilder("something went wrong while putting the response from sharedpref"),
+                StringBuilder(
+                    "could not store the list under preference key '$key': " +
+                        "${jsonArray.length()} of ${items?.size ?: 0} entries were converted"
+                ),
                 it
             ); editor
         }
@@ -236,14 +240,28 @@
                 val parsed = mutableListOf<IgnoredNonFatal>()
 
                 for (index in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(index)
-                    val item = IgnoredNonFatal().apply {
-                        fromJson(jsonObject.toString())
+                    // One unreadable entry must not cost the caller the readable ones
+                    runCatching {
+                        val jsonObject = jsonArray.getJSONObject(index)
+                        val item = IgnoredNonFatal().apply {
+                            fromJson(jsonObject.toString())
+                        }
+                        parsed += item
+                    }.onFailure {
+                        AppendUtil.logFailure(
+                            "",
+                            StringBuilder("skipping the unreadable entry at index $index under preference key '$key'"),
+                            it
+                        )
                     }
-                    parsed += item
-                }
-
-                result = parsed
+                }
+
+                // A stored empty array is a valid empty list, but nothing readable means the default
+                result = if (parsed.isEmpty() && jsonArray.length() > 0) {
+                    defaultList
+                } else {
+                    parsed
+                }
             } else {
                 result = defaultList
             }
@@ -252,7 +270,7 @@
         }.getOrElse {
             AppendUtil.logFailure(
                 "",
-                StringBuilder("something went wrong while getting the response from sharedpref"),
+                StringBuilder("could not read the list under preference key '$key', using the default"),
                 it
             ); defaultList
         }
@@ -329,8 +347,17 @@
                     val surveyList = mutableListOf<EventSender>()
 
                     do {
-                        val sentActSurveysListItem = EventSender.fromCursor(cursor)
-                        surveyList.add(sentActSurveysListItem)
+                        // One unreadable row must not hold back the other surveys
+                        try {
+                            val sentActSurveysListItem = EventSender.fromCursor(cursor)
+                            surveyList.add(sentActSurveysListItem)
+                        } catch (e: java.lang.Exception) {
+                            SdkUtils.logError(
+                                "skipping the unreadable survey at row position ${cursor.position} of ${cursor.count}: ${e.message}",
+                                "",
+                                e
+                            )
+                        }
                     } while (cursor.moveToNext())
 
                     b_2.r(
@@ -347,7 +374,7 @@
                 mutableListOf()
             }
         } catch (e: java.lang.Exception) {
-            SdkUtils.logError(" retrieve ready to be send surveys failed: ${e.message}", "", e)
+            SdkUtils.logError("loading the surveys that are ready to be sent failed: ${e.message}", "", e)
             mutableListOf()
         } finally {
             if (cursor != null) {
